When writing a signal to a file, parsing one from a string, or reading one asynchronously fails, the exception is only printed. A failed write looks exactly like a successful one to the caller, and a failed read yields a bare null with no cause. An app therefore cannot tell the user that a file was not saved, or why a document was rejected. Callers should be able to opt in to being told about these failures, with the exception and, for writes, the file concerned. Anyone who does not opt in must see no difference: same null results, same printed traces.

The serializer has three places where an exception stops and goes no further. The two catch clauses at the end of writeToFile print the stack trace and carry on. The catch in the string parser prints it and sets mobileSignal to null. The catch in the background task's parse prints it and leaves through break parsing. In each case the exception object is in hand and then dropped, so the cause is simply that nobody outside is ever offered it.

The write case is the worst of the three. The comment in the first catch already admits that the caller has no return value or exception to detect the problem. Someone who saves a signal to an unwritable path gets control back as though the save had worked. With the reads there is at least a null, but a null says nothing about whether the XML was truncated, had an unexpected root, or failed on the stream itself.

The most direct cure would be to let the exceptions out, but that breaks code that relies on these methods returning quietly. Changing writeToFile to return a boolean is gentler at source level, yet it changes the method's compiled signature and still loses the reason. I want something that does nothing at all until a caller asks for it.

Another option is a second method on Callback. That interface has a single method, onResult, so adding an abstract one breaks every existing implementation and any lambda. It would also cover only asynchronous reads and leave writing and string parsing as silent as before. A separate interface, set once on the serializer, covers all three paths with one mechanism and leaves Callback as it is.

So I add a nested FailureListener with onReadFailed, which takes the exception, and onWriteFailed, which takes the file and the exception. Two methods suit this better than one general method, because one listener serves both directions and the receiver has to know which happened. For a write the file is the useful context, since the message shown to a user will nearly always name it. A setter, setFailureListener, installs the listener, and passing null removes it.

Both catch clauses in writeToFile need the call, not just the IOException one. XStream tends to wrap trouble from the underlying writer in its own unchecked exception, so a disk that fills up halfway may well arrive in the general clause. If only the first clause reported, the listener would hear about a bad path and miss a half-written file. I also reword the comment there, because it stops being true that the caller has no means of finding out.

Take a write to a file inside a directory that does not exist. Today opening it raises a FileNotFoundException, the first clause prints it, and the method goes on to its closing lines as usual. With a listener set, the same trace is printed, and onWriteFailed receives that File and that FileNotFoundException before the method goes on. With no listener, the helper finds null and does nothing, which is exactly the present outcome.

Now take the string "<MobileSignal" with no closing bracket. The parser rejects it, the catch prints the exception, and mobileSignal becomes null. Afterwards the result is still null and the trace is still printed, but onReadFailed is called with the parser's exception first. I assign null before notifying, so the local value is settled before foreign code runs.

The asynchronous path takes more care, because parse runs on the worker thread of an AsyncTask and a listener will usually want to touch the interface. Calling it straight from the catch would hand UI code the wrong thread. So the task keeps the exception in a failure field beside callback, and deliver, which already calls onResult, does the reporting. That puts the listener on the same thread as the callback. The field needs no extra synchronisation beyond what callback already relies on, since both are written in parse and read in deliver.

In deliver I notify the listener first and call onResult afterwards. By the time the callback sees null, the reason has already been announced, and because the two calls follow each other directly, a screen running several reads can pair them up. The callback still gets its null, so code that hides a progress indicator in onResult keeps working. Consider a document whose root maps to some type other than MobileSignal: the cast fails with a ClassCastException, which today ends as a printed trace and onResult(null), and now gives onReadFailed with that ClassCastException, then onResult(null).

Reporting at delivery also decides which listener counts: the one installed when the read finishes, not the one present when it started. I prefer that, because a screen that is going away can clear its listener and hear nothing from a read still in flight. Since a serializer may be configured on one thread and write files on another, I make the field volatile. The two private helpers copy it to a local before the null check, so clearing it in between cannot cause a null dereference.

Some failures are outside this on purpose. Where an operation already throws to its caller, as read and toXml do, reporting it too would announce the same problem twice. The same goes for a string with no MobileSignal tag, which makes the string parser throw rather than return null. I state this boundary in the setter's documentation so nobody takes the listener for a catch-all. Errors that are not Exceptions, such as running out of memory, are not caught by these clauses and keep propagating.

A listener that throws is another edge. In writeToFile and the string parser its exception leaves the method, and in deliver it prevents onResult from being called. I don't wrap the calls in a further catch, because swallowing a bug in the listener would recreate the very silence I am removing. A listener is ordinary application code and should fail loudly.

Tests should pin the opt-in nature first: with no listener, a bad path returns normally and a broken string gives null. With a recording listener, a bad path should produce one onWriteFailed carrying the same File, and a broken string one onReadFailed alongside a null result. For the asynchronous read, I would check that the listener is called before onResult, that both calls come on the same thread, and that a listener cleared before delivery is not called. A successful write and a successful read should both leave the listener untouched.

@@ -31,6 +31,12 @@
      * any later configuration call changes all later output and parsing.
      */
     private final XStream xstream = XStreamFactory.INSTANCE.createXStream(new DomDriver());
+
+    /**
+     * Told about failures that would otherwise only be printed; null when nobody asked for them.
+     * Volatile because it may be set on one thread while a write or parse runs on another.
+     */
+    private volatile FailureListener failureListener;
 
     /**
      * Only args is used: args[0] must be a MobileSignalXmlSerializer, whose XStream is returned,
@@ -85,6 +91,43 @@
     }
 
     /**
+     * Sets the listener told when writeToFile, fromString or readAsync fails without throwing, or
+     * removes it when listener is null. Results do not change: fromString still returns null and
+     * the readAsync callback still receives null.
+     *
+     * Failures that already reach the caller as exceptions are not reported here. That covers read
+     * and toXml, and also fromString when the text has no MobileSignal tag.
+     *
+     * A readAsync failure goes to the listener that is set when the read finishes, so clearing the
+     * listener also silences reads that are still running.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Passes a swallowed parse failure to the listener, if there is one. The field is copied first
+     * so that clearing it on another thread cannot slip in after the null check.
+     */
+    private void notifyReadFailed(Exception error) {
+        FailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onReadFailed(error);
+        }
+    }
+
+    /**
+     * Passes a swallowed write failure to the listener, if there is one, with the file that was
+     * being written.
+     */
+    private void notifyWriteFailed(File file, Exception error) {
+        FailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onWriteFailed(file, error);
+        }
+    }
+
+    /**
      * Returns the XML for any object; types without an alias above get XStream's default naming,
      * which is the full class name.
      */
@@ -128,11 +171,15 @@
                 }
             }
         } catch (IOException e) {
-            // Failures such as an unwritable path are only printed, so the caller has no return
-            // value or exception to detect them.
+            // Failures such as an unwritable path are printed and not thrown, so a caller that
+            // needs to detect them has to set a FailureListener.
             e.printStackTrace();
+            notifyWriteFailed(file, e);
         } catch (Exception e) {
+            // XStream may wrap an I/O problem in its own unchecked exception, so this branch can
+            // also mean an incomplete file.
             e.printStackTrace();
+            notifyWriteFailed(file, e);
         }
         int i1 = flowCounter;
         int i2 = i1 & 0xb;
@@ -225,6 +272,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             mobileSignal = null;
+            // The null result carries no reason, so the exception goes to the listener.
+            notifyReadFailed(e);
         }
         int state2 = flowState;
         int i11 = state2 & 0x15;
@@ -270,6 +319,9 @@
         private static int taskCounter;
         private static int taskState = 1;
         private Callback callback;
+        // The exception that ended parse, or null if it succeeded. Like callback it is set on the
+        // worker thread and used in deliver, so the listener is never called from the worker.
+        private Exception failure;
 
         private ReadTask() {
         }
@@ -349,6 +401,7 @@
                         mobileSignal = (MobileSignal) xStream.fromXML((InputStream) objArr[0]);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        this.failure = e;
                         break parsing;
                     }
                     int i9 = taskCounter + 57;
@@ -377,6 +430,10 @@
             int i4 = (i2 & i3) + (i3 | i2);
             taskState = i4 % 128;
             int i5 = i4 % 2;
+            // The listener goes first, so the reason is known by the time the callback gets null.
+            if (this.failure != null) {
+                notifyReadFailed(this.failure);
+            }
             this.callback.onResult(mobileSignal);
             int state = taskState;
             int i6 = state & 0x5b;
@@ -394,4 +451,23 @@
     public interface Callback {
         void onResult(MobileSignal mobileSignal);
     }
+
+    /**
+     * Receives the failures that writeToFile, fromString and readAsync print instead of throwing.
+     * Set it with setFailureListener.
+     */
+    public interface FailureListener {
+        /**
+         * Called when XML could not be turned into a MobileSignal. For fromString this runs on the
+         * caller's thread before null is returned; for readAsync it runs on the main thread just
+         * before the callback receives null.
+         */
+        void onReadFailed(Exception error);
+
+        /**
+         * Called on the thread that called writeToFile. The file may be missing, empty or only
+         * partly written at this point.
+         */
+        void onWriteFailed(File file, Exception error);
+    }
 }
